The reader can only move through a PDF by swiping, page after page. For the longer chapter PDFs this makes getting to a specific page tedious. This is especially true when a user wants to go back to an exercise on a known page. The page label at the bottom already shows "current / total" but does nothing when tapped. Tapping the label should ask for a page number and take the reader straight there. Numbers outside the document should be refused with a clear message. Tapping before the PDF has finished opening should not break anything.

I am going to turn the page label into a way to jump to any page. Today `pdfPage` is found in `onCreate` and only written to. The `OnPageChangeListener` set in `RetrivePdfStream.onPostExecute` shows it as a one-based "page / pageCount" label. No click listener exists on it. The only way to move is the swipe enabled through `enableSwipe(true)`, or reopening at the page stored under `title`. So the label shows the total but gives the user no way to use it.

I considered a second floating action button next to `downloadFab`. That needs a layout change, and the layout is not part of this work. The label is already on screen, already speaks in page numbers, and already sits where the reader's eye goes. Tapping it is the least surprising entry point. I also looked at reusing the saved-page mechanism: writing a number into the preferences and reloading. That would rebuild the whole document for a simple move. `PDFView` already offers `jumpTo`, which moves within the loaded document.

The prompt is a small dialog holding a numeric `EditText`. I use the appcompat `AlertDialog` because the activity extends `AppCompatActivity`. That means new imports for `AlertDialog`, `EditText`, `InputType` and `DialogInterface`, placed in the existing alphabetical order. The positive-button callback receives a `DialogInterface`. I name that parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which holds the loading `ProgressDialog`.

Numbering needs care. The label is one-based because the listener adds 1 to `page`. The viewer itself counts from 0, and `defaultPage` and `getCurrentPage` both use that zero-based index. The user types what they see, so the input is one-based and I call `pdf.jumpTo(page - 1)`. The hint shows the valid range, for example "1 - 12" for a twelve-page document. That makes the convention obvious before anything is typed.

Several edge cases matter. Before `load()` has finished, `getPageCount()` is probably 0, and `pdf` is assigned later in `onCreate` than the click listener. So the method first treats a null `pdf` or a zero page count as "still loading". In that case it shows a toast and opens no dialog. Empty input or anything `Integer.parseInt` rejects becomes 0 and falls into the range check. The numeric input type already blocks letters and signs on most keyboards, but pasted text can still get through. Any value below 1 or above the page count is refused with "Enter a page between 1 and N.", and the viewer stays where it is.

Concretely, take a twelve-page PDF currently on the third page. The label reads "3 / 12", and today tapping it does nothing. With the change, tapping it and entering 5 calls `jumpTo(4)`. The change listener then probably fires with page 4 and rewrites the label to "5 / 12". Entering 13 or 0 shows "Enter a page between 1 and 12." and leaves the reader on "3 / 12". Tapping the label before the document has finished loading shows "PDF is still loading, please wait." instead of an empty prompt.

Nothing else needs to change for the position to be remembered. `onDestroy` and `onBackPressed` store `pdf.getCurrentPage()` under `title`, whatever moved the viewer there. A jump is therefore saved exactly like a swipe, and the next open starts at the jumped-to page. The download button, the ad counters, the permission flow and the speech task are untouched. The intent extras that MainActivity sends, `pdf` and `title`, are read as before. The existing tests that open the activity, press back and feed a denied permission result keep working, because none of those paths involve the label.

A test should pin down three behaviours. A click on the label before the document loads produces the loading toast and shows no dialog. After loading, entering an in-range number moves `getCurrentPage()` to that number minus one. Out-of-range or empty input leaves the current page unchanged and shows the range message with the real page count.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,12 +26,15 @@
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -110,6 +114,13 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("PDFActivity", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         pdfPage = findViewById(R.id.pdfPageTxt);
+        // Tapping the page label asks for a page number and jumps straight to it.
+        pdfPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
 
         Utils.loadBannerAd(this, findViewById(R.id.adContainer));
         alert = new Loading();
@@ -196,6 +207,44 @@
     }
 
     private static final int PERMISSION_STORAGE_CODE = 1000;
+
+    /**
+     * Asks for a one-based page number and moves the viewer there. Numbers outside 1 to the page
+     * count are refused with a toast, and nothing is asked until the document has loaded.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = pdf == null ? 0 : pdf.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(this, "PDF is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go To Page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(PDFActivity.this, "Enter a page between 1 and " + pageCount + ".",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The viewer counts pages from 0 while the label shows them from 1.
+                        pdf.jumpTo(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Copies the asset urlLink to Documents/<app name>/<title>.pdf in public external storage,
